Once the speed panel is open, it stays over the video until the viewer taps it. Someone who opens it and then decides to leave the speed alone has to make an extra tap to get the picture back. Let callers give the panel an idle time in milliseconds through setAutoHideDelay, after which it closes by itself and sends onHide as any other hide does. It must not close while a finger is on it, and the wait starts afresh once the finger lifts. Zero or less turns this off, and off stays the default, so existing screens behave as today.

The panel has a clear way in and only manual ways out. show passes the mode to setScreenMode and then makes the view VISIBLE, and nothing in it arranges for the panel to go away again. The header comment describes the exits: tapping a row reports the speed and hides, and tapping elsewhere only hides. A viewer who opens the panel and does nothing keeps it on top of the picture for as long as they do nothing.

What is missing is a sense of time, not another kind of hide. The private hide method already has the semantics I want: it acts only when getVisibility() is VISIBLE, sets GONE, and calls onHide if a listener is present. A timed close should therefore run that same method. The listener then learns about it exactly as it learns about a tap, and a late or repeated run is harmless because of the visibility check.

The other obvious place for a timer is the owner of the panel. AliyunVodPlayerView creates the SpeedView and calls show with its current screen mode, so it could post its own delayed action. But hide is private, so the owner would have to set the visibility directly and skip onHide, or I would have to widen hide. It would also have to watch touches inside the panel. The panel knows when it is shown, touched and hidden, so the timing belongs here.

I make it an option with a delay of 0 meaning off, and 0 is the initial value. The player view sets no delay today, so for it the panel still stays until somebody closes it. I treat negative values like zero instead of throwing, since both can only sensibly mean no timer. No default duration is chosen on behalf of callers, because how long is comfortable depends on the screen that hosts the panel.

A single Runnable field that points at hide is enough, driven by the postDelayed and removeCallbacks methods every View has. It has to be one stored instance, because removeCallbacks matches on the object and a fresh lambda each time could never be cancelled. One helper removes any pending run and posts a new one only if the delay is positive and the panel is visible. Every starting point goes through it, so there is never more than one pending run.

Take a delay of 3000 and a panel shown at time 0 that nobody touches. Under the present lines there is no delay to set, and at 3000 the panel is still VISIBLE, as it is at 60000. Under the new lines show posts the run after setting VISIBLE, so at about 3000 hide finds the panel visible, sets GONE and sends onHide once. If show is called again at 2000 while the panel is open, the old run is removed and the close moves to about 5000.

Touch needs care. If the timer fired between a finger going down and coming up, the panel would vanish under the viewer just as they choose a speed, and the tap might still be delivered to a row that is gone. So I watch events in dispatchTouchEvent, which sees them before the rows do. The first finger down removes the pending run, and the final up or a cancel starts the wait again after the event has been passed on. The result of the super call is returned untouched, so tap handling does not change.

With the same 3000 delay, suppose a finger lands at 2900, drags off a row and lifts at 3400 without producing a click. The pending run is dropped at 2900, nothing happens at 3000, and the panel closes at about 6400. If the touch is an ordinary tap instead, the click hides the panel and hide removes the run that the lift has just started. ACTION_POINTER_UP is deliberately ignored, since another finger is still on the panel then.

The order inside hide matters. I remove the pending run before onHide is called. A listener could respond to onHide by showing the panel again, which would start a new wait, and removing callbacks after the listener returned would silently kill that one. Changing the delay while the panel is open takes effect at once, counted from the call, and setting it to 0 then cancels the wait. On a hidden panel the setter only stores the value for the next show.

The view can also leave the window while it is open, for instance when its activity goes away. A run left pending would keep the view referenced until it fired and would send onHide to a listener that may no longer care. I remove it on detach and start the wait again on attach, where the helper's visibility check keeps a hidden panel idle. The header comment and the comment on show both describe when the panel appears and disappears, so they need to mention the delay.

Tests should use a main looper whose clock they control. They should pin that with no delay set the panel remains visible however far time advances, and that with 3000 it is visible just before and GONE just after, with exactly one onHide. Further cases are a second show pushing the close back, a held finger preventing it, a lift restarting it, a manual hide leaving no second onHide behind, zero switching off a running wait, and a detach silencing it. A listener that calls show from onHide is worth its own case, because it guards the order inside hide.

@@ -1,13 +1,15 @@
 /*
  * A panel of four speed rows built from the parallel VALUES and NAMES arrays, with the selected
  * speed shown in yellow. Tapping a row reports that speed and then hides the panel, tapping
- * elsewhere only hides it, and each hide that changes visibility sends onHide.
+ * elsewhere only hides it, and each hide that changes visibility sends onHide. With an auto-hide
+ * delay set, a visible panel that is left untouched for that long hides itself in the same way.
  */
 package com.elnora.read.view.speed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     private final TextView[] mItems = new TextView[VALUES.length];
     private SpeedValue mSpeedValue = SpeedValue.One;
     private OnSpeedClickListener mOnSpeedClickListener;
+
+    /**
+     * Idle time in milliseconds before the panel hides itself, zero or less for never.
+     */
+    private long mAutoHideDelayMs = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending run.
+     */
+    private final Runnable mAutoHideTask = this::hide;
 
     public SpeedView(Context context) {
         super(context);
@@ -65,16 +76,20 @@
     }
 
     /**
-     * Passes the mode to setScreenMode before making the panel visible.
+     * Passes the mode to setScreenMode before making the panel visible, then starts the auto-hide
+     * wait if a delay is set. Calling it on a visible panel starts the wait afresh.
      */
     public void show(AliyunScreenMode screenMode) {
         setScreenMode(screenMode);
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     private void hide() {
         // Only a visible panel is hidden and reported, so repeated hides send onHide once.
         if (getVisibility() == VISIBLE) {
+            // Cancelled before the callback, so a show() made from onHide keeps its own wait.
+            removeCallbacks(mAutoHideTask);
             setVisibility(GONE);
             if (mOnSpeedClickListener != null) {
                 mOnSpeedClickListener.onHide();
@@ -97,6 +112,49 @@
         }
     }
 
+    /**
+     * Sets how long a visible panel may stay untouched before it hides itself and sends onHide.
+     * Zero or less, the default, keeps it open until it is hidden some other way. On a visible
+     * panel the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The panel must not disappear under a finger, so the wait pauses until it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSpeedClickListener(OnSpeedClickListener l) {
         mOnSpeedClickListener = l;
     }
